In the gift wall banner adapter, the rule for which host loads an icon (the fragment first, then the activity, then the view alone) is written out again for every page size. A change to that rule or to how a gift icon is loaded has to be repeated for pages of three, two and one gifts, and a missed copy would only show up on pages of that size. Please state the rule once for all slots. What users see must stay the same: the same slots shown and hidden, the same icons, the same host precedence.

When a page is bound, the adapter makes two decisions. One is how many of the three image slots to show, which depends on `data.size`. The other is which `GlideUtils2.loadRoundImage` overload to call, which depends on whether a fragment or an activity has been set. These decisions have nothing to do with each other, yet the present code nests the second inside the first, so the host choice is spelled out in full under each non-empty page size.

The cost is easy to count. The branch for three or more gifts holds nine load calls, the branch for two holds six, and the branch for one holds three. That makes eighteen calls to express one rule with three outcomes. The fragment, activity, view-only chain appears three times, and nothing but care keeps the three copies in agreement.

The risk is in the next change rather than in today's behaviour, because the copies do agree right now. If someone adds a placeholder, swaps the loading helper or adjusts the precedence, they have to touch each chain. Forgetting the single-gift branch, for instance, would leave a fault that appears only on pages with exactly one gift, which is the kind of page a quick manual check tends to miss.

So I want a private function, `loadGiftIcon`, that takes an image view and a gift and owns the host choice. Each size branch then says only which slots are visible and which gift goes into which slot. The three-gift branch becomes three calls, the two-gift branch two, and the one-gift branch a single call, each sitting directly beneath the visibility assignments it belongs to.

I considered going further and folding the size branches into a loop over the slots, with a missing gift meaning a hidden slot. That would be shorter still, but it would replace the explicit table of visibilities as well, and that table is not what is causing trouble. It reads clearly, it is described by the comment above it, and it has its own reason to change. Keeping it lets this rewrite be checked by looking at the loading alone.

Another option would be to resolve the host once and hand a single object to the loader. The three outcomes are three different overloads, though: one takes a fragment, one an activity, and one only the view. There is no common host type in this code to pass along, so I would need a wrapper or a lambda just to carry the choice. A plain if chain in one function is simpler and looks like what is already here.

The function takes the whole `GiftWallListBean.GiftWallBean` rather than its icon value. That way `gift.icon` is read right at the call to `loadRoundImage`, just as `data[0].icon` is today, and I do not have to declare a type or nullability for the icon in a new signature. It also means a later need for another property of the gift at loading time would not alter the callers.

The local copies of the two fields have to move along with the null checks. `mFragment` and `mActivity` are mutable, so Kotlin will not smart-cast them directly, and `tempFragment` and `tempActivity` exist for that reason. Inside the function they are read once per icon instead of once per bind. Binding probably always happens on the main thread, and nothing in the branches sets a host between two loads, so every slot of a page still sees the same host. The comment that promises the check for the whole bind must now say the whole load.

Take a page of five gifts with both a fragment and an activity set. Today the size check `data.size >= 3` shows all three slots, the first chain finds the fragment non-null, and items 0, 1 and 2 are loaded through the fragment overload. With the new code the same branch shows the same slots and calls `loadGiftIcon` for items 0, 1 and 2, and each call finds the fragment first. Items 3 and 4 are ignored in both cases.

Now take two gifts with only an activity set. Today slot three is `GONE` and items 0 and 1 are loaded with the activity. Under the new lines slot three is still `GONE`, and both calls skip the null fragment and reach the activity overload. If neither host is set, both calls fall to the overload that takes only the view. An empty page reaches the last branch, which hides the slots and never calls the function at all.

For callers nothing moves. `UserInfoFragment` creates the adapter and passes itself to `setFragment`, so all its icons keep going through the fragment overload. The new function is private, so the class gains no public surface. The header comment and the note on the two fields should point to `loadGiftIcon`, since that is where a reader will want to look when asking which host is used.

A test should pin down the grid this rewrite has to preserve: page sizes 0, 1, 2, 3 and 5 against no host, activity only, fragment only and both. For each combination it should check the visibility of the three slots, the overload used and the icon sent to each view. Since `loadRoundImage` is called on `GlideUtils2` directly, the test probably needs a static or object mock. The most telling case is both hosts set with a single gift, because it checks the precedence on the smallest page.

@@ -3,7 +3,8 @@
  * The icons go into three fixed image slots. Slots without a gift are hidden, and a list longer
  * than three shows only its first three. Images load through GlideUtils2 with the fragment if one
  * is set, otherwise with the activity, otherwise with the overload that takes only the view.
- * Whatever was set through setFragment or setActivity at bind time decides which overload runs.
+ * loadGiftIcon makes that choice for every slot, from whatever was set through setFragment or
+ * setActivity at bind time.
  */
 package com.selsano.www.mine.adapter
 
@@ -21,6 +22,7 @@
 
     /**
      * Both hosts are optional, and the fragment takes precedence when both are set.
+     * Only [loadGiftIcon] reads them.
      */
     private var mActivity: FragmentActivity? = null
     private var mFragment: Fragment? = null
@@ -42,54 +44,26 @@
         val imageView1 = holder.findViewById<AppCompatImageView>(R.id.itemGiftWallImg1)
         val imageView2 = holder.findViewById<AppCompatImageView>(R.id.itemGiftWallImg2)
         val imageView3 = holder.findViewById<AppCompatImageView>(R.id.itemGiftWallImg3)
-        // The fields are copied into locals so each null check holds for the whole bind, even
-        // though the fields are mutable vars.
-        val tempFragment = mFragment
-        val tempActivity = mActivity
         // The list size decides how many slots show. For example, 5 gifts fill all three slots
         // with items 0 to 2, 2 gifts hide slot 3, and 1 gift hides slots 2 and 3.
         if (data.size >= 3) {
             imageView1.visibility = View.VISIBLE
             imageView2.visibility = View.VISIBLE
             imageView3.visibility = View.VISIBLE
-            if (tempFragment != null) {
-                GlideUtils2.loadRoundImage(tempFragment, imageView1, data[0].icon)
-                GlideUtils2.loadRoundImage(tempFragment, imageView2, data[1].icon)
-                GlideUtils2.loadRoundImage(tempFragment, imageView3, data[2].icon)
-            } else if (tempActivity != null) {
-                GlideUtils2.loadRoundImage(tempActivity, imageView1, data[0].icon)
-                GlideUtils2.loadRoundImage(tempActivity, imageView2, data[1].icon)
-                GlideUtils2.loadRoundImage(tempActivity, imageView3, data[2].icon)
-            } else {
-                GlideUtils2.loadRoundImage(imageView1, data[0].icon)
-                GlideUtils2.loadRoundImage(imageView2, data[1].icon)
-                GlideUtils2.loadRoundImage(imageView3, data[2].icon)
-            }
+            loadGiftIcon(imageView1, data[0])
+            loadGiftIcon(imageView2, data[1])
+            loadGiftIcon(imageView3, data[2])
         } else if (data.size == 2) {
             imageView1.visibility = View.VISIBLE
             imageView2.visibility = View.VISIBLE
             imageView3.visibility = View.GONE
-            if (tempFragment != null) {
-                GlideUtils2.loadRoundImage(tempFragment, imageView1, data[0].icon)
-                GlideUtils2.loadRoundImage(tempFragment, imageView2, data[1].icon)
-            } else if (tempActivity != null) {
-                GlideUtils2.loadRoundImage(tempActivity, imageView1, data[0].icon)
-                GlideUtils2.loadRoundImage(tempActivity, imageView2, data[1].icon)
-            } else {
-                GlideUtils2.loadRoundImage(imageView1, data[0].icon)
-                GlideUtils2.loadRoundImage(imageView2, data[1].icon)
-            }
+            loadGiftIcon(imageView1, data[0])
+            loadGiftIcon(imageView2, data[1])
         } else if (data.size == 1) {
             imageView1.visibility = View.VISIBLE
             imageView2.visibility = View.GONE
             imageView3.visibility = View.GONE
-            if (tempFragment != null) {
-                GlideUtils2.loadRoundImage(tempFragment, imageView1, data[0].icon)
-            } else if (tempActivity != null) {
-                GlideUtils2.loadRoundImage(tempActivity, imageView1, data[0].icon)
-            } else {
-                GlideUtils2.loadRoundImage(imageView1, data[0].icon)
-            }
+            loadGiftIcon(imageView1, data[0])
         } else {
             // An empty page hides all three slots and loads nothing.
             imageView1.visibility = View.GONE
@@ -102,4 +76,22 @@
      * Every page uses the same three-slot layout whatever the viewType.
      */
     override fun getLayoutId(viewType: Int): Int = R.layout.item_banner_gift_wall
+
+    /**
+     * Loads the icon of [gift] into [imageView]. This is the only place that picks the
+     * GlideUtils2 overload: the fragment first, then the activity, then the view alone.
+     */
+    private fun loadGiftIcon(imageView: AppCompatImageView, gift: GiftWallListBean.GiftWallBean) {
+        // The fields are copied into locals so each null check holds for the whole load, even
+        // though the fields are mutable vars.
+        val tempFragment = mFragment
+        val tempActivity = mActivity
+        if (tempFragment != null) {
+            GlideUtils2.loadRoundImage(tempFragment, imageView, gift.icon)
+        } else if (tempActivity != null) {
+            GlideUtils2.loadRoundImage(tempActivity, imageView, gift.icon)
+        } else {
+            GlideUtils2.loadRoundImage(imageView, gift.icon)
+        }
+    }
 }
